The discount primer palettes give the countdown timer one look: a border color and a font color that are the same however much time is left. A timer in its last moments is therefore drawn exactly like one that has just started, and the screen has no palette colors to make it stand out. Let a caller ask for the timer's colors while the offer is ending soon and get a filled, inverted timer that suits the TierTwo or TierThree palette. The caller decides when that state begins. The timer's ordinary colors must not change.

Each palette describes the timer with two lambdas, timerBorderColor and timerFontColor. In TierTwo both return onSubs2Background, and in TierThree both return onSubs3Background. Neither lambda takes an argument, so the palette cannot express that the countdown is nearly over. A screen that wants to emphasise the last stretch would have to pick tokens itself and branch on the tier again, which is the decision this class exists to make.

The emphasis I want is an inversion: the timer is filled with the color that is normally its text, and the text takes the screen's background color. Both tokens are already in use in each palette, so I need nothing new from DesignTokens. The pair is also safe to read, because swapping foreground and background keeps the same contrast between them. The border needs no second value, since it already has the same token as the new fill and simply merges with it.

I add two constructor parameters, timerEndingFillColor and timerEndingFontColor, and each palette sets them next to its other timer colors. I could instead derive the inversion in the base class from timerFontColor and backgroundColor. That would be shorter, but it would tie the ending state to two properties that may change for unrelated reasons, and this class otherwise has every palette spell out its tokens. The two properties are private, so callers have one way to reach them: timerFillColorFor and timerFontColorFor, both of which take isEndingSoon. Those functions are composable because they invoke composable lambdas, so a token is still read only during composition.

The flag belongs on these functions and not on the choice of palette. The primer content provides a palette picked from model.rateCardType through a composition local, and that choice has nothing to do with time. If the ending state were a separate palette, the whole provided value would have to be swapped when the countdown crosses the threshold, although only the timer looks different. I also keep the threshold out of this class. How many minutes count as ending soon is a product decision, and the code that runs the countdown is probably the right place for it.

For TierTwo, timerFontColor() gives onSubs2Background today, whatever the time left, and there is no fill to ask for. With the new functions, passing false gives null for the fill and onSubs2Background for the font, which is the present look. Passing true gives onSubs2Background for the fill and subs2Background for the font. For TierThree, passing true gives onSubs3Background and subs3Background respectively.

The fill is nullable on purpose. In the ordinary state I could return the screen's background token, but that would ask the caller to paint something that was never painted before. ColorToken also covers gradients, as the headline's subs2SoftGradient shows, and a gradient restarted inside a small timer would not match the area around it. With null the caller skips the fill. The one misuse to watch for is passing different flags to the two functions, which could put text on a fill of the same color, so the comment on timerFontColorFor says to pass the same flag to both. Existing readers of timerFontColor and timerBorderColor are unaffected, and the timer on screen changes only once the timer composable calls the new functions, which is a separate step.

The comment on TierTwo has to change as well. It says that everything except the headline and the overlay shares onSubs2Background, which is already wrong because backgroundColor is subs2Background, and the new font token would be another exception. The header comment also tells callers to call each lambda, which no longer holds for the two private ones. A test should read both functions inside a composition for each palette with both flag values. It should pin the null fill and the unchanged font for false, and the swapped pair for true.

@@ -2,7 +2,8 @@
  * Supplies the color palette for a discount primer screen, chosen by rate card type. Each palette
  * is a singleton subclass whose properties are composable lambdas that return color tokens, so a
  * token is read only when composable code invokes its lambda. Callers get a palette from forType
- * and then call each lambda while composing.
+ * and then call each public lambda while composing. The timer also has an ending-soon look, which
+ * callers read through timerFillColorFor and timerFontColorFor, again while composing.
  */
 package discovery.primer.resources
 
@@ -16,6 +17,10 @@
     val closeIconTint: @Composable () -> ColorToken,
     val timerBorderColor: @Composable () -> ColorToken,
     val timerFontColor: @Composable () -> ColorToken,
+    // The ending-soon pair is private so that callers go through timerFillColorFor and
+    // timerFontColorFor.
+    private val timerEndingFillColor: @Composable () -> ColorToken,
+    private val timerEndingFontColor: @Composable () -> ColorToken,
     val headlineColor: @Composable () -> ColorToken,
     val descriptionColor: @Composable () -> ColorToken,
     val featureListIconTint: @Composable () -> ColorToken,
@@ -32,14 +37,35 @@
     }
 
     /**
-     * The headline takes a gradient token and the overlay a bottom-overlay token, while the other
-     * seven properties share the onSubs2Background token.
+     * Fill to draw inside the timer border, or null when the timer is only an outline. The caller
+     * decides when the offer counts as ending soon.
+     */
+    @Composable
+    fun timerFillColorFor(isEndingSoon: Boolean): ColorToken? {
+        return if (isEndingSoon) timerEndingFillColor() else null
+    }
+
+    /**
+     * Font color that is readable on the fill from [timerFillColorFor]. Pass the same flag to both
+     * functions.
+     */
+    @Composable
+    fun timerFontColorFor(isEndingSoon: Boolean): ColorToken {
+        return if (isEndingSoon) timerEndingFontColor() else timerFontColor()
+    }
+
+    /**
+     * The headline takes a gradient token and the overlay a bottom-overlay token. The background
+     * and the ending-soon timer font take subs2Background, while the other seven properties share
+     * the onSubs2Background token.
      */
     data object TierTwo : DiscoveryDiscountPrimerResources(
         backgroundColor = { DesignTokens.Color.subs2Background },
         closeIconTint = { DesignTokens.Color.onSubs2Background },
         timerBorderColor = { DesignTokens.Color.onSubs2Background },
         timerFontColor = { DesignTokens.Color.onSubs2Background },
+        timerEndingFillColor = { DesignTokens.Color.onSubs2Background },
+        timerEndingFontColor = { DesignTokens.Color.subs2Background },
         headlineColor = { DesignTokens.Color.subs2SoftGradient },
         descriptionColor = { DesignTokens.Color.onSubs2Background },
         featureListIconTint = { DesignTokens.Color.onSubs2Background },
@@ -56,6 +82,8 @@
         closeIconTint = { DesignTokens.Color.onSubs3Background },
         timerBorderColor = { DesignTokens.Color.onSubs3Background },
         timerFontColor = { DesignTokens.Color.onSubs3Background },
+        timerEndingFillColor = { DesignTokens.Color.onSubs3Background },
+        timerEndingFontColor = { DesignTokens.Color.subs3Background },
         headlineColor = { DesignTokens.Color.subs3Gradient },
         descriptionColor = { DesignTokens.Color.onSubs3Background },
         featureListIconTint = { DesignTokens.Color.onSubs3Background },
